When a web service response marks `falhaConectividade` with white space around the value, the flag is read as false. Examples are a pretty-printed `<falhaConectividade> true </falhaConectividade>` or a value on its own indented line. The schema boolean type ignores leading and trailing white space, so such responses are valid. A connectivity failure reported this way goes unnoticed, so these values should be read as true.

In readxml, the `falhaConectividade` branch compares the raw text from `oReader.getValue()` against exactly "true" and exactly "1". Any other string gives false. The comment above it says the same: only those two texts give true, and everything else, including empty text, gives false. The three text fields are stored as they come, which is harmless because writexml rtrims them on the way out. For the boolean, though, an unexpected blank decides the value. A sender that indents its output or puts the value on its own line sends "\n  true\n". That is a perfectly valid schema boolean, since that type collapses white space before interpretation, yet today it becomes false.

This matters because the rest of the program treats this flag as the marker for a connectivity failure. Other code sets it to true when a call cannot reach the service. A response that arrives with a padded "true" silently turns into "no connectivity problem". The fix belongs in the parsing, not in the callers.

I want to interpret the text the way the schema does. That means dropping leading and trailing white space, including tabs and line breaks, and then accepting only "true" or "1". I do not want to go further and accept "TRUE" or "True", because the lexical space of the type is case-sensitive. Loosening the comparison would change which documents mean true beyond the white-space rule. I will put the interpretation in a small private static helper and call it from the branch. This also removes the double call to `getValue()`, so the value is read once and tested once. I use Java's own `String.trim()` rather than the GXutil trimming used elsewhere in the file. `trim()` drops every character up to and including the space, so tabs, carriage returns and line feeds go too. I am not sure the platform trim does the same. A null value from the reader gives false instead of failing, which matches how empty text is treated today. The comment on the branch has to be mended so it describes the new rule.

Examples under the present and new lines:
- "\n  true\n": today false because the strings differ; with the change it trims to "true" and gives true.
- " 1 ": today false, afterwards true.
- "true", "1", "false", "0", "" and "TRUE": all keep their current result (true, true, false, false, false, false).

Nothing else in readxml changes. `readOk` and `GXSoapError` are handled exactly as before, and the reader still advances once after the element. writexml is untouched, because `booltostr` already produces unpadded text, so a round trip through writexml and readxml gives the same value as before.

A test should read small documents through readxml:
- `falhaConectividade` as " true ", "\ttrue\n" and " 1 " should come back true.
- "TRUE", "yes", " 0 " and empty text should come back false.
- A document with all four children in order should still return a positive status.

@@ -108,9 +108,10 @@
                 }
                 if ( com.genexus.GXutil.strcmp(oReader.getLocalName(), "falhaConectividade") == 0 )
                 {
-                    // Only the text "true" or "1" gives true; any other value, including empty
-                    // text, gives false.
-                    gxTv_SdtRetornoWS_Falhaconectividade = ((com.genexus.GXutil.strcmp(oReader.getValue(), "true")==0)||(com.genexus.GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+                    // Leading and trailing white space is ignored, as for a schema boolean; after
+                    // that only the text "true" or "1" gives true, and any other value, including
+                    // empty text, gives false.
+                    gxTv_SdtRetornoWS_Falhaconectividade = readBooleanValue( oReader.getValue()) ;
                     if ( (GXSoapError>0) )
                     {
                         readOk = (short)(1) ;
@@ -389,6 +390,22 @@
     }
 
     /**
+     * Interprets element text as a schema boolean. Blanks, tabs and line breaks around the value
+     * are dropped first, so " true " gives true; the comparison stays case-sensitive, so "TRUE"
+     * gives false. A null value gives false, like empty text.
+     */
+    private static boolean readBooleanValue( String value )
+    {
+        String sTrimmed ;
+        if ( value == null )
+        {
+            return false ;
+        }
+        sTrimmed = value.trim() ;
+        return ( (com.genexus.GXutil.strcmp(sTrimmed, "true")==0) || (com.genexus.GXutil.strcmp(sTrimmed, "1")==0) ) ;
+    }
+
+    /**
      * Set to 1 during a readxml pass once a known child has been read.
      */
     protected short readOk;
